The activity registry does not behave like a stack. Pushing a name that is already registered keeps its old position, so `getLastActivity` can return an activity that was not opened most recently. The group finishes walk from the oldest entry and leave every finished activity registered, so `getActivity` keeps returning activities that are already closing. There is also no way to close everything opened after a given screen.

The registry should follow push order, with the newest push on top. Group finishes should close activities newest first and drop them from the registry straight away. Callers also need a way to unwind back to a named activity.

Today the registry is a `LinkedHashMap` keyed by simple class name. `push` only calls `put`, and `put` on an existing key replaces the value but leaves the key where it was first inserted. `getLastActivity` walks the entries and keeps the last value, so it returns whatever sits at the end of insertion order. The comment above it states the consequence: push A, push B, push A again gives B. For a method named "last activity" in something called a stack, that is the wrong answer. A is the screen the user just opened.

The group operations have a second problem. `finishAllExceptMain` and `finishAllExceptMainAndGradevin` call `finishActivity` on each entry and leave the entries in the map. Their own comment says the entries stay until `remove` is called for each name. The base activity does call `remove` with its class name, probably from its teardown. Until then, the registry reports activities that are already finishing. The application code checks `getActivity(GradevinActivity...) == null` to decide what to do next, and straight after a group finish that check still sees the closing activity. All three finishing loops also walk oldest first, the reverse of how a stack unwinds.

I want a single ordering rule: the map's iteration order is push order of the latest push for each name, so the end of the map is the top of the stack. The simplest way to get that from `LinkedHashMap` is to call `remove` before `put` in `push`. That moves a re-pushed key to the end.

I considered switching the map to access order with the three-argument constructor. That would also reorder on `get`, so every `getActivity` lookup from the application would shuffle the stack. Remove-then-put keeps lookups side-effect free. Once push reorders, the body of `getLastActivity` is already correct: it keeps the last value seen. Only its comment and the comments on the field and class header describe the old behaviour, so those need rewording.

For the finishing loops I need to walk newest first and drop entries while walking. Iterating `keySet()` directly and removing from the map in the loop would throw `ConcurrentModificationException`. So I copy the keys into an `ArrayList`, reverse it with `Collections.reverse`, and iterate the copy. That helper is private and returns a fresh list every time, so callers can mutate the map freely.

`finishAll` uses the copy only to get the order. It still calls `finishActivity(activities.get(key))` for every entry and then clears the map and the mirrored `mainActivity`, exactly as now.

The two "except" methods become thin wrappers over a private `finishAllExcept(String...)`. It walks the reversed copy, skips the kept names, and calls the existing `remove(key)` for the rest. Going through `remove` matters. That method already clears the `mainActivity` mirror when the key is MainActivity's name, and it finishes the removed activity. The helper therefore keeps the mirror in step without repeating that logic. Both public callers keep MainActivity, so the mirror is untouched in practice. Still, the helper stays correct if someone later passes a different set of names.

The new capability is unwinding back to a named activity: finish everything pushed after it, newest first, and leave it on top. This only makes sense now that order reflects pushes, so it belongs in the same change. The method first checks `containsKey`; if the name is not registered it returns false and finishes nothing. Without that check, an unknown name would walk off the bottom and close the whole stack, which is never what a caller asking for "back to X" means.

Otherwise, the method walks the reversed keys, stops when it meets the target name, and calls `remove` on each key above it. The target is compared as `activityName.equals(key)`; since `containsKey` passed, the name is one that was pushed. If MainActivity happens to sit above the target, `remove` nulls the mirror, and the fallback lookup in `getMainActivity` would then find nothing, which is accurate. The method returns false when the screen is gone, so a caller can fall back to another route.

Here is a worked example. Push MainActivity, GradevinActivity, then a third activity D, then GradevinActivity again. Under the present lines the order stays Main, Gradevin, D, and `getLastActivity` returns D even though Gradevin was just shown. Under the new lines the order is Main, D, Gradevin, and `getLastActivity` returns the new Gradevin instance.

Calling `finishAllExceptMain` on that state today finishes Gradevin and then D, oldest first by original insertion, and all three keys remain. `getActivity("GradevinActivity")` still returns the finishing activity. After the change, it finishes Gradevin and then D, newest first, and removes both keys. The map holds only Main, and the Gradevin lookup returns null immediately.

With the same starting state, unwinding to MainActivity finishes Gradevin, then D, and returns true. Unwinding to a name never pushed returns false and leaves all three open.

There is an interaction with the base activity's own `remove` call. When a finished activity later runs its teardown and calls `remove` with its name, the key is already gone. `activities.remove` returns null, and `finishActivity` ignores null, so this is harmless. The same thing happens today after `remove`.

One case remains as it is today. A new instance pushed under the same name before the old one tears down would be removed by the old one's `remove(name)` call. Fixing that needs instance-aware removal in the base class, and this change does not touch it. `finishActivity` keeps its `isFinishing` guard, so finishing an entry twice is still a no-op.

Caller-visible differences are three. `getLastActivity` now returns the most recent push. The three group finishes close newest first, and the two "except" finishes drop their entries immediately. And the unwind method is new.

Tests should pin down several things. Re-pushing moves a name to the top. `getLastActivity` returns null on an empty stack. After `finishAllExceptMainAndGradevin`, only those two keys remain. Unwinding to an unknown name returns false and finishes nothing. Unwinding past MainActivity clears what `getMainActivity` reports. The test helper already resets the static `instance` field between cases, so each case starts with an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of open activities, keyed by simple class name, so other code can look
- * an activity up, finish it, or finish whole groups at once. The LinkedHashMap's insertion order
- * decides what getLastActivity returns. The MainActivity entry is mirrored in a separate field,
- * which push, remove and finishAll keep in step with the map.
+ * an activity up, finish it, or finish whole groups at once. Entries are kept in push order, with
+ * the most recent push on top, and that order decides what getLastActivity returns and which
+ * activities finish first. The MainActivity entry is mirrored in a separate field, which push,
+ * remove and finishAll keep in step with the map; the group finishes go through remove.
  */
 package cn.solrania.mobileshop.common;
 
@@ -11,7 +12,11 @@
 import cn.solrania.mobileshop.activity.GradevinActivity;
 import cn.solrania.mobileshop.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +25,8 @@
     private static ActivityStack instance;
 
     /**
-     * Holds one entry per name. Pushing a name that already exists replaces the activity but keeps
-     * the key's original place in iteration order.
+     * Holds one entry per name, oldest push first. Pushing a name that already exists replaces the
+     * activity and moves the key to the end of the iteration order, which is the top of the stack.
      */
     private LinkedHashMap<String, Activity> activities = null;
 
@@ -47,13 +52,15 @@
             mainActivity = activity;
         }
 
+        // Re-pushing a name moves it to the top, so the order always follows the latest push.
+        activities.remove(activityName);
         activities.put(activityName, activity);
     }
 
     /**
-     * Walks every entry and keeps the last value, which belongs to the key inserted first among
-     * those still present at the end of the order. For example, push A, push B, then push A again:
-     * the result is B, because re-putting A does not move it.
+     * Walks every entry and keeps the last value, which belongs to the most recent push among the
+     * activities still registered, or null when none are. For example, push A, push B, then push A
+     * again: the result is A, because re-pushing A moves it to the top.
      */
     public Activity getLastActivity() {
         Set<Map.Entry<String, Activity>> entries = activities.entrySet();
@@ -78,8 +85,8 @@
     }
 
     public void finishAll() {
-        Set<String> set = activities.keySet();
-        for (String key : set) {
+        // Finish from the top of the stack down, so the activity pushed first is finished last.
+        for (String key : keysFromTop()) {
             finishActivity(activities.get(key));
         }
         // The map is cleared only after finish has been requested for every activity in it.
@@ -109,26 +116,55 @@
     }
 
     /**
-     * This only finishes activities. Their entries stay in the map until remove is called for each
-     * name.
+     * Finishes every activity except MainActivity, from the top of the stack down, and drops their
+     * entries at once so the registry only lists what is still meant to stay open.
      */
     public void finishAllExceptMain() {
-        Set<String> keys = activities.keySet();
-        for (String key : keys) {
-            if (!MainActivity.class.getSimpleName().equals(key)) {
-                finishActivity(activities.get(key));
+        finishAllExcept(MainActivity.class.getSimpleName());
+    }
+
+    public void finishAllExceptMainAndGradevin() {
+        finishAllExcept(MainActivity.class.getSimpleName(), GradevinActivity.class.getSimpleName());
+    }
+
+    /**
+     * Finishes every activity pushed after the one registered under the given name, newest first,
+     * and drops their entries. The named activity stays open and becomes the top of the stack.
+     * Returns false, finishing nothing, when no activity is registered under that name.
+     */
+    public boolean finishAbove(String activityName) {
+        if (!activities.containsKey(activityName)) {
+            return false;
+        }
+        for (String key : keysFromTop()) {
+            if (activityName.equals(key)) {
+                break;
+            }
+            remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes and drops every entry whose name is not kept, newest first. Going through remove
+     * keeps the MainActivity field in step with the map.
+     */
+    private void finishAllExcept(String... keptNames) {
+        List<String> kept = Arrays.asList(keptNames);
+        for (String key : keysFromTop()) {
+            if (!kept.contains(key)) {
+                remove(key);
             }
         }
     }
 
-    public void finishAllExceptMainAndGradevin() {
-        Set<String> keys = activities.keySet();
-        for (String key : keys) {
-            if (!MainActivity.class.getSimpleName().equals(key)
-                    && !GradevinActivity.class.getSimpleName().equals(key)) {
-                finishActivity(activities.get(key));
-            }
-        }
+    /**
+     * Copies the keys newest first, so callers can remove entries from the map while walking them.
+     */
+    private List<String> keysFromTop() {
+        List<String> keys = new ArrayList<>(activities.keySet());
+        Collections.reverse(keys);
+        return keys;
     }
 
 }
